The car tests check each connection on its own and never what happens when the car is unplugged and plugged in again. Whether the disclaimer comes back on a new connection, and whether its "Don't show this again" opt-out keeps it away, is untested. So is whether a paused book is waiting on Now Playing after a reconnect.

Several checks only run one way. Paging tests do not cover Back on a one-page list, Next on the last page, or Back from search page 2. The log-out test never shows that the main menu goes from full to "Limited Access".

These gaps should be covered.

Every test here starts from one connection. `startInCar` sets `MySpinServerSDK.sharedInstance().setConnected(true)` before launch and waits for the fragment container and "Continue". `playOnPhone` and the log-in tests connect once after the phone side is ready. The only disconnects are inside `connectingTheCarPutsThePlayingBookOnTopAndDisconnectingPausesItAndBringsThePhoneBack` and the After hook. No test connects a second time, so nothing covers what a driver actually does every day.

The first thing a reconnect should exercise is the disclaimer. `featuredListsOpenTheirBooksAndABookOpensNowPlaying` asserts that "Don't show this again" is on the first screen and then presses `hmi_button_continue`. The log-out test waits for the same text to come back after logging out. Nothing checks that ticking the opt-out does anything, or that plain Continue does not quietly act as the opt-out. Those are two sides of one behaviour and need one test. I make the test continue without ticking and reconnect, expecting the disclaimer again. Then it ticks "Don't show this again", continues and reconnects, expecting the main menu ("Limited Access" for a logged-out user) with no disclaimer text on screen.

For the reconnect I want one helper rather than copying the sequence into each test. It calls `setConnected(false)` and waits, as the After hook does, until `device.current()` is no longer an `HMIParentActivity`. Then it calls `setConnected(true)` and waits for an `HMIParentActivity` whose `hmi_main_fragment_container` exists. I leave out the "Continue" part of `startInCar`'s wait on purpose. After an opt-out the first screen is the menu, so the helper must not assume what the first screen is. Each caller then waits for its own text with `runUntil`. The disconnect wait is asserted with `assertTrue` rather than just run, so a car activity that never goes away fails at the step that broke. Otherwise it would fail later on a confusing screen check.

I considered folding reconnection into `startInCar` with a flag. That would blur a helper whose comment says it launches the app and waits for the car's first screen, and `startInCar` also boots the device. A reconnect must keep the same `device` and the same app process, because the opt-out preference and the paused book live there. A separate helper keeps `startInCar` unchanged for the five tests that use it.

The second use is playback. The first test shows that a disconnect pauses the book and that a connection while playing opens Now Playing. `myBooksPlaysATappedBookAfterTheCellularStreamingCheck` shows that a connection while paused also opens Now Playing. Put together, a book playing in the car, unplugged and plugged back in, should come back on Now Playing with "The Fox Who Counted Clouds", not playing. The play icon should then resume it. The new test starts with `playOnPhone(Device.signUp()[0])`, connects, waits for the book on Now Playing, reconnects and asserts exactly that. It ends with `device.click(R.id.hmi_icon_play)` and `runUntil(MediaPlayerService::isPlaying, 10000)`. The After hook already stops the player and disconnects, so the new tests need no cleanup of their own. Both assign `device` through `startInCar` or `playOnPhone`, so the hook's wait still runs.

The remaining gaps are one-sided paging checks. In the Featured test, "Road Trip Picks" shows "Page 1 of 1" and Next is checked to leave it alone. Back is never pressed there, though the Browse test shows Back on page 1 must stay in the list. I add a Back press and assert "Page 1 of 1" with "Midnight at Copper Station" still listed, before the row is touched. That keeps the later "Dorian Hale" step working on the same list.

In the Browse test, Fiction is "Page 1 of 2". Back on page 1 is checked, and Next moves to "Page 2 of 2" with "The Seventh Bell". Next on the last page is not checked. I press `hmi_next_button` again right after page 2 appears and assert, without waiting just as the Featured test does, that "Page 2 of 2" and "The Seventh Bell" are still there. Then the existing Back press returns to page 1, whose assertion is untouched.

In the search test, the last step waits for "Page 2 of 2" of the results for "the" and stops, so Back in search results is never exercised. `firstPage` already holds the whole screen text of page 1 taken after the keyboard was hidden, and the test compares it whole elsewhere. I press `hmi_back_button`, wait up to 20000 ms for "Page 1 of 2", and assert `assertEquals(firstPage, device.screen())`. That pins down that paging back restores the page exactly, not just its counter. For the query "the", the test today ends at "Page 2 of 2". Afterwards it goes on to show page 1 again, identical to what was seen before Next was pressed.

The log-out test shows a logged-in user reaching "Welcome to Audiobooks.com" and, after Yes, the disclaimer returning with `isLoggedIn()` false. It never shows the menu actually losing full access. I assert that "Limited Access" is absent on the logged-in menu. After the log-out and the `isLoggedIn` check, I press `hmi_button_continue` and assert "Limited Access" shows. The server polling on the saved token comes after that, unchanged, since it does not depend on the car screen.

One edge case matters for the opt-out test. "Don't show this again" is tapped with `clickText`, the same way the file taps menu entries and dialog buttons. That probably finds the check box by its label. If the label belongs to a separate `TextView` next to the box, the tap would not tick it. The test would then fail on the final `assertFalse`, which is the right place for it to fail. I also make the test wait for "Limited Access" with `runUntil` after the second reconnect rather than asserting at once, because the first car screen fills in after the activity starts, as `startInCar`'s own comment says.

Another edge case is the first reconnect in the disclaimer test. The screen after reconnecting may briefly be empty, so I wait up to 20000 ms for "Don't show this again" instead of reading the screen once. The `assertTrue(device.screen(), ...)` style used by the Featured test gives the screen text as the failure message.

The file's header lists what the helpers do: fetch backend JSON, type through the car keyboard, tap rows, read the alert. That list becomes incomplete once a reconnect helper exists. I extend that sentence and mention that some tests reconnect the car. Nothing else in the header or the After hook's comment becomes false.

None of this changes a helper's signature or an existing assertion. `startInCar`, `playOnPhone`, `get`, `type`, `tapRow`, `state` and `dialog` stay as they are. Every existing check stays. The new checks are either inserted between existing steps without changing what the next step sees, or come at the end of a test.

@@ -3,9 +3,9 @@
  * test drives its menus against the backend at backend.url, which defaults to a local port. Tests
  * either boot straight into the car with startInCar or first log in and play on the phone with
  * playOnPhone. The After hook disconnects the car, waits for the phone UI to come back and stops
- * the player, so each test starts with no car and no running book. Helpers fetch backend JSON,
- * type through the car keyboard's input box, tap list rows and read the message of the alert that
- * is showing.
+ * the player, so each test starts with no car and no running book. Some tests unplug and plug the
+ * car in again within one run. Helpers fetch backend JSON, type through the car keyboard's input
+ * box, tap list rows, reconnect the car and read the message of the alert that is showing.
  */
 package com.lanvedex.androidapp;
 
@@ -105,6 +105,9 @@
 		// A one-page list: Next must leave the page counter unchanged.
 		device.click(R.id.hmi_next_button);
 		assertTrue(device.screen().contains("Page 1 of 1"));
+		// Back on the only page must also stay on it, with the list still showing.
+		device.click(R.id.hmi_back_button);
+		assertTrue(device.screen().contains("Page 1 of 1") && device.screen().contains("Midnight at Copper Station"));
 		device.touchText("Midnight at Copper Station");
 		assertTrue(device.runUntil(() -> device.screen().contains("Dorian Hale"), 10000));
 		assertTrue(device.screen().contains("Now Playing"));
@@ -127,6 +130,9 @@
 		device.click(R.id.hmi_next_button);
 		assertTrue(device.runUntil(() -> device.screen().contains("Page 2 of 2"), 20000));
 		assertTrue(device.screen().contains("The Seventh Bell"));
+		// Next on the last page must stay on it rather than run past the end.
+		device.click(R.id.hmi_next_button);
+		assertTrue(device.screen().contains("Page 2 of 2") && device.screen().contains("The Seventh Bell"));
 		device.click(R.id.hmi_back_button);
 		assertTrue(device.screen().contains("Page 1 of 2") && device.screen().contains("The Salt Road: A Novel"));
 	}
@@ -188,6 +194,10 @@
 		assertEquals(firstPage, device.screen());
 		device.click(R.id.hmi_next_button);
 		assertTrue(device.runUntil(() -> device.screen().contains("Page 2 of 2"), 20000));
+		// Back from page 2 must bring page 1 back exactly as it was before Next.
+		device.click(R.id.hmi_back_button);
+		assertTrue(device.runUntil(() -> device.screen().contains("Page 1 of 2"), 20000));
+		assertEquals(firstPage, device.screen());
 	}
 
 	@Test
@@ -315,6 +325,8 @@
 		MySpinServerSDK.sharedInstance().setConnected(true);
 		assertTrue(device.runUntil(() -> device.current() instanceof HMIParentActivity
 				&& device.screen().contains("Welcome to Audiobooks.com"), 20000));
+		// A logged-in user gets the full menu.
+		assertFalse(device.screen().contains("Limited Access"));
 		device.clickText("Log Out");
 		assertEquals("Are you sure you want to log out?", dialog());
 		device.clickText("Cancel");
@@ -324,6 +336,9 @@
 		device.clickText("Yes");
 		assertTrue(device.runUntil(() -> device.screen().contains("Don't show this again"), 10000));
 		assertFalse(AudiobooksApp.getAppInstance().isLoggedIn());
+		// Past the disclaimer, the menu is now the limited one.
+		device.click(R.id.hmi_button_continue);
+		assertTrue(device.screen().contains("Limited Access"));
 		// The server is polled until the saved token gets a login status; request or parse errors
 		// count as not yet.
 		assertTrue(device.runUntil(() -> {
@@ -333,6 +348,53 @@
 				return false;
 			}
 		}, 10000));
+	}
+
+	@Test
+	public void theDisclaimerReturnsOnEveryConnectionUntilItsOptOutIsTicked() {
+		startInCar();
+		// Continue alone only passes the disclaimer for this connection.
+		device.click(R.id.hmi_button_continue);
+		assertTrue(device.screen().contains("Limited Access"));
+		reconnect();
+		assertTrue(device.screen(), device.runUntil(() -> device.screen().contains("Don't show this again"), 20000));
+
+		// Ticking the opt-out before Continue must skip the disclaimer from the next connection
+		// on, straight to the main menu.
+		device.clickText("Don't show this again");
+		device.click(R.id.hmi_button_continue);
+		assertTrue(device.screen().contains("Limited Access"));
+		reconnect();
+		assertTrue(device.screen(), device.runUntil(() -> device.screen().contains("Limited Access"), 20000));
+		assertFalse(device.screen().contains("Don't show this again"));
+	}
+
+	@Test
+	public void reconnectingTheCarReopensNowPlayingWithTheBookPausedAndPlayResumesIt() throws Exception {
+		playOnPhone(Device.signUp()[0]);
+		MySpinServerSDK.sharedInstance().setConnected(true);
+		assertTrue(device.runUntil(() -> device.current() instanceof HMIParentActivity
+				&& device.screen().contains("The Fox Who Counted Clouds"), 20000));
+		// The disconnect pauses the book; the next connection must still open Now Playing on it.
+		reconnect();
+		assertTrue(device.screen(), device.runUntil(() -> device.screen().contains("Now Playing")
+				&& device.screen().contains("The Fox Who Counted Clouds"), 20000));
+		assertFalse(MediaPlayerService.isPlaying());
+		device.click(R.id.hmi_icon_play);
+		assertTrue(device.runUntil(MediaPlayerService::isPlaying, 10000));
+	}
+
+	/**
+	 * Unplugs the car, waits for the phone activity, then plugs it in again and waits for the car
+	 * activity's fragment container. The first car screen is left to the caller to wait for, since
+	 * it depends on the disclaimer opt-out and on what was playing.
+	 */
+	private void reconnect() {
+		MySpinServerSDK.sharedInstance().setConnected(false);
+		assertTrue(device.runUntil(() -> !(device.current() instanceof HMIParentActivity), 10000));
+		MySpinServerSDK.sharedInstance().setConnected(true);
+		assertTrue(device.runUntil(() -> device.current() instanceof HMIParentActivity
+				&& device.current().findViewById(R.id.hmi_main_fragment_container) != null, 20000));
 	}
 
 	/** Launches the app with the car connected and waits for the car's first screen. */
